The parameter tests check encoding in one direction at a time and read the rebuilt parameter list at only two datapoints. Nothing checks that a parameter string encodes to a datacode that decodes back to the same text, or that a datacode survives the trip the other way. That symmetry is what lets stored codes be shown to users. The replay of adds, changes and deletes is also untested at its edges: before any row, at exactly the datapoint of a delete or change, and at the last row. These cases should be pinned down, along with a keyword search that matches nothing.

The existing tests in this class treat encoding and decoding as separate behaviours. `setParameterAddsTheSuffixAwayFromZero` turns strings into datacodes: "GAIN@RF" becomes 1233 and " depth@rf " becomes -4503. `setDatacodeSplitsOffTheSuffixButNotFromSpecialCodes` goes the other way: 1233 becomes "GAIN@RF", -4512 becomes "DEPTH@12" and 8005 becomes "FLAG". No test joins the two directions. A change to the suffix arithmetic could keep each one-way check passing while breaking the round trip. One example is handling the sign differently in one direction, such as adding instead of subtracting for negative keywords. That round trip is exactly what a stored datacode depends on when it is displayed.

I want a test that checks both directions. Starting from text, it calls `setParameter` on a string, reads `getDatacode`, feeds that code to a fresh `Parameter` through `setDatacode`, and expects the original text back from `getParameter`. Starting from a code, it calls `setDatacode`, reads `getParameter`, encodes that with `setParameter`, and expects the same code. Each step's status must also be `Parameter.VALID`, so a failure names the case instead of surfacing later as a null comparison.

I pick the inputs only from values the file already establishes. For text I use "GAIN", "GAIN@RF" and "DEPTH@RF". The first test gives 1230, 1233 and -4503 for these. The replay test shows 1230 decoding to "GAIN" and -4503 decoding to "DEPTH@RF", because those are the names `getParameters` returns for those rows. For codes I use 1230, 1233, -4503 and 8005. 8005 is useful because it is a special code that is read whole. If `setParameter("FLAG")` did not give back 8005, the special-code path would not be symmetric.

I deliberately leave out "OFFSET@3" and "DEPTH@12". The file shows that format N writes the suffix as a number, but nothing here shows whether `setParameter` accepts a numeric suffix on input. Asserting it would be guessing. Bare "DEPTH" is uncertain in the same way: its code is -4500 by the existing comment, but nothing shows what -4500 decodes to. A round trip is only worth pinning where both halves are already known.

As an example, take "DEPTH@RF". `setParameter` gives -4503, because DEPTH's code is -4500 and RF's code of 3 is subtracted to move away from zero. `setDatacode(-4503)` should then split off the two suffix digits 03 and name them RF, giving "DEPTH@RF" again. Going from code 1233, decoding gives "GAIN@RF" and encoding that gives 1233 again. Today nothing enforces either loop. With the new test, both loops must close.

For search, the only current check is that "e" returns `List.of("DEPTH", "OFFSET")`, sorted. A query that matches no keyword is not covered, and the natural expectation is an empty list rather than null or an exception. I choose "zz" because none of the keywords that appear in this file contain it. I compare against `List.of()`, which works for any `List` the method returns because list equality is element-wise.

The replay in `getParameters` is the richest part, and it is checked at datapoints 1 and 5 only. The rows sit at datapoints 1, 2, 3, 4 and 9. Neither checked point falls on the datapoint of a delete or change, so the upper bound is untested.

The check at datapoint 1 already includes rows at datapoint 1, which suggests the bound is inclusive. Whether a delete at exactly the requested datapoint takes effect is a separate question that nobody has asserted. At datapoint 3 the expectation is {"DEPTH@RF", "OFFSET@3"}: GAIN is added at 1 and deleted at 3, and OFFSET@3 is added at 2. At datapoint 2 it is {"DEPTH@RF", "GAIN", "OFFSET@3"}. At datapoint 4 the C row and the FLAG add both land exactly on the bound, giving {"DEPTH@RF", "FLAG", "OFFSET@3"}. That is the same as at 5 and shows the change row still leaves OFFSET@3 in place. At datapoint 9 the last row comes in, giving {"DEPTH@RF", "FLAG", "GAIN@RF", "OFFSET@3"} in sorted order.

At datapoint 0, before every row, the list should be empty. That is a different case from the existing testid-2 check: the testid has rows, but none has been reached yet.

The new datapoint-9 case also confirms that the GAIN deleted at 3 does not block the later GAIN@RF. The two are different datacodes, 1230 and 1233, so the replay should keep them apart. The 7770 row has no keyword, and it should stay out at every datapoint, not only at 1. Every expected array above already omits it.

No production code changes and no existing assertion is touched. The existing comment at datapoint 5 about the datapoint 9 row being ignored stays true. The file header describes what the class covers, so I extend it to mention round trips, empty searches and inclusive datapoint bounds. The round-trip test reuses the `parameter()` helper, so the database is set up the same way as elsewhere. It uses only JUnit assertions already imported through the static `Assertions` import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Parameter, which pairs a keyword with an optional @suffix. It covers encoding a parameter
- * string into a datacode and back, status codes, unit checks, keyword search, and rebuilding a
- * testid's parameter list at a datapoint from rows that add, change and delete datacodes.
+ * string into a datacode and back, round trips in both directions, status codes, unit checks,
+ * keyword search including searches that match nothing, and rebuilding a testid's parameter list
+ * at a datapoint from rows that add, change and delete datacodes, where a row at exactly the
+ * requested datapoint already counts.
  */
 package REUSER.PAM;
 
@@ -61,6 +63,29 @@
    }
 
    @Test
+   void parametersAndDatacodesSurviveARoundTrip()
+   {
+      // Text to code and back: each string must decode to exactly what was encoded.
+      for (String text : new String[] {"GAIN", "GAIN@RF", "DEPTH@RF"})
+      {
+         Parameter p = parameter();
+         assertEquals(Parameter.VALID, p.setParameter(text), text);
+         Parameter back = parameter();
+         assertEquals(Parameter.VALID, back.setDatacode(p.getDatacode()), text);
+         assertEquals(text, back.getParameter(), text);
+      }
+      // Code to text and back, including the special code 8005 that is read whole.
+      for (int code : new int[] {1230, 1233, -4503, 8005})
+      {
+         Parameter p = parameter();
+         assertEquals(Parameter.VALID, p.setDatacode(code), String.valueOf(code));
+         Parameter back = parameter();
+         assertEquals(Parameter.VALID, back.setParameter(p.getParameter()), String.valueOf(code));
+         assertEquals(code, back.getDatacode(), String.valueOf(code));
+      }
+   }
+
+   @Test
    void unitsMustSuitTheKeyword()
    {
       Parameter p = parameter();
@@ -76,6 +101,8 @@
       Pam.db();
       // "e" matches DEPTH and OFFSET but not GAIN, and the results are sorted.
       assertEquals(List.of("DEPTH", "OFFSET"), Parameter.search("e"));
+      // A search that matches no keyword gives an empty list rather than null.
+      assertEquals(List.of(), Parameter.search("zz"));
       // The columns are testid, datapoint, datacode, action and date. Datapoint 1 adds GAIN,
       // DEPTH@RF and 7770; datapoint 2 adds OFFSET@3; datapoint 3 deletes GAIN; datapoint 4
       // changes 2343 and adds FLAG; datapoint 9 adds GAIN@RF.
@@ -87,12 +114,24 @@
          "insert into pam_parameters values (1, 4, 2343, 'C', date '2020-01-01')",
          "insert into pam_parameters values (1, 4, 8005, 'A', date '2020-01-01')",
          "insert into pam_parameters values (1, 9, 1233, 'A', date '2020-01-01')");
+      // Datapoint 0 lies before every row of testid 1, so nothing has been added yet.
+      assertArrayEquals(new String[0], Parameter.getParameters(1, 0));
       // At datapoint 1, 7770 has no keyword and is left out, leaving the two named parameters in
       // sorted order.
       assertArrayEquals(new String[] {"DEPTH@RF", "GAIN"}, Parameter.getParameters(1, 1));
+      // At datapoint 2, OFFSET@3 joins the datapoint 1 parameters.
+      assertArrayEquals(new String[] {"DEPTH@RF", "GAIN", "OFFSET@3"}, Parameter.getParameters(1, 2));
+      // A delete at exactly the requested datapoint already takes effect.
+      assertArrayEquals(new String[] {"DEPTH@RF", "OFFSET@3"}, Parameter.getParameters(1, 3));
+      // So do the C row and the FLAG add at datapoint 4.
+      assertArrayEquals(new String[] {"DEPTH@RF", "FLAG", "OFFSET@3"}, Parameter.getParameters(1, 4));
       // By datapoint 5, GAIN is deleted, the C row leaves OFFSET@3 in place and FLAG is added; the
       // datapoint 9 row lies beyond 5 and is ignored.
       assertArrayEquals(new String[] {"DEPTH@RF", "FLAG", "OFFSET@3"}, Parameter.getParameters(1, 5));
+      // At datapoint 9 the last row adds GAIN@RF; the earlier delete of GAIN (1230) does not touch
+      // this different datacode (1233).
+      assertArrayEquals(new String[] {"DEPTH@RF", "FLAG", "GAIN@RF", "OFFSET@3"},
+         Parameter.getParameters(1, 9));
       // A testid with no rows gives an empty array.
       assertArrayEquals(new String[0], Parameter.getParameters(2, 5));
    }
